The link editor in the feedback form can only shrink. Rows can be deleted, but the adapter has no way to append a row or cap how many there are. The host is never told when the count changes, so it cannot show or hide an "add link" control. It also has no clean way to collect the non-blank links to send.

Removal is fragile as well. A second tap on a row that is still animating out deletes its neighbour. Typing into that departing row can write into the wrong item, or run past the end of the list.

I want adding and removing to be dependable and capped, and the host informed of every change.

Today the adapter keeps the caller's list by reference and shows one EditText row per entry. Each ViewHolder owns a PositionTextWatcher that copies edits back into `links` at whatever index was last bound to it. The only structural operation is removal. The click listener on `rlRemoveOpinionLinkLayout` captures the bind-time `position`, removes that index, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(0, links.size())`. Nothing can grow the list once `setLinks` has handed it over. The owning fragment builds the adapter and calls `setLinks(linkList)`. If it wants an "add link" button, it has to mutate that list behind the adapter's back and guess which notify call to make. It also has no signal when the user deletes a row, so it cannot re-enable a hidden add button or apply a limit.

The removal path has a real timing flaw, on top of the missing feature. The click listener closes over the `position` parameter of `bindItem`. After `notifyItemRemoved`, the removed holder stays on screen while its removal animation plays. `notifyItemRangeChanged` rebinds the surviving rows, but not the departing one. Its listener still holds the old index.

Take three links and tap remove on index 0. Under the present lines, links becomes two entries and rows 0..1 rebind. If the user taps the fading row again, its listener runs `links.remove(0)` once more and deletes what used to be index 1. One row has cost two links. The watcher has the same staleness. Suppose the last of three rows (index 2) is removed while its EditText still has focus, and any text event reaches it. Then `afterTextChanged` calls `links.get(2)` on a list of size two and throws. If the removed row was not last, the event silently overwrites whichever link slid into its old index.

I want to fix both sides at once, because they are one concern: the adapter is the owner of the list's shape. My plan has several parts. Appending goes through the adapter. An optional upper bound is enforced there. The host gets one callback that reports the new count and whether another row is allowed. Removal becomes safe against stale positions, and the host gets a read-only way to pull out the filled-in links.

For appending, the adapter gets `addLink(OpinionRemoveLink)`. It refuses and returns false when the cap is reached. Otherwise it appends, calls `notifyItemInserted(links.size() - 1)` and reports the change. The caller builds the entry itself. I only use what the entity already offers here, `getOpinionLink` and `setOpinionLink`, and I do not assume any constructor.

Appending only at the end is deliberate. An insert at the tail shifts no existing row, so every other row's bind-time watcher position stays correct without a range rebind. The cap is a plain int with a `NO_LIMIT` sentinel of -1, set through `setMaxLinks`; a negative argument is normalised to that sentinel. `canAddLink` answers whether `links.size()` is still below the cap. Lowering the cap below the current count does not trim rows. It only stops further additions, and I say so in the setter's comment rather than silently dropping user input.

For notifications I add a small listener interface whose single method receives the count and the `canAddLink` result. It fires from `setLinks`, from a successful add, from a removal, from a change of cap, and when the listener is registered. That last case means the host's controls start out in sync without a separate query. All of these go through one private `dispatchLinksChanged` helper, so no path can forget to report.

I considered a bare `Runnable`. Passing the two values saves the host from calling back into the adapter from inside the callback, and it keeps the interface self-describing. The fragment's existing sequence of constructing the adapter and calling `setLinks(linkList)` is unaffected. With no listener registered, dispatching is a no-op, and the default of no cap keeps today's unlimited behaviour.

For removal, I stop trusting the captured index and ask `holder.getAdapterPosition()` at click time. A holder whose item has already been removed reports `RecyclerView.NO_POSITION`, so the second tap in the three-link example becomes a no-op and the old index 1 survives. I also bail out if the reported position is not below `links.size()`. That covers the window where the list was swapped by `setLinks` and the layout has not caught up. Before removing, I point the departing holder's watcher at `NO_POSITION`, so late text events from that EditText go nowhere.

The rebind range narrows from `(0, links.size())` to `(current, links.size() - current)`. Rows before the removed one keep their index, so only the tail needs fresh positions. Removing index 0 of 3 still rebinds the old index 1 as 0 and the old index 2 as 1, exactly as the comment's example says. Removing index 2 of 3 now rebinds nothing, which is correct because no survivor moved. The existing comment about the captured index becomes false, so I rewrite it to describe the new lookup and the narrower range.

The watcher gets a bounds check in `afterTextChanged`. A position below zero or at or past `links.size()` writes nothing. Applied to the focused-last-row case, `links.get(2)` on a two-element list is never reached. Empty text is still written back for in-range positions, so clearing a field still clears its link, and I keep that part of the comment.

The ordering rule in `bindItem` stays as it is: `setPosition` runs before `setText`. The bounds check does not weaken it, because a freshly bound position is always in range.

For reading results, `getFilledLinks` walks `links` in order and skips null entries and null texts. It trims each text and keeps only non-empty strings, returning a new `ArrayList<String>`. The backing list keeps exactly what the user typed, so rebinding never loses a trailing space mid-edit. I am assuming `getOpinionLink` returns a String, since the watcher stores `s.toString()` through its setter; that is probably so, but it is worth confirming against the entity.

Some edge cases need noting. `bindItem` skips rows whose data is null, which leaves such a row's watcher at a stale index. `addLink(null)` would create exactly that, so callers should pass a real entry. The bounds check at least keeps a stale watcher from throwing.

A cap of 0 makes `canAddLink` false from the start, which is a legitimate "read-only count" setting. Because `setLinks` stores the caller's list by reference, adds and removals through the adapter still show up in the fragment's `linkList`, as today. The class and field comments need updating to say that additions change that list too.

A test should pin down several cases. With three links and a cap of three, `addLink` returns false and the list is unchanged; after one removal the listener reports `(2, true)` and `addLink` succeeds. A click on a holder whose adapter position is `NO_POSITION` removes nothing. A watcher whose position is past the end does not throw. With entries "a ", "", and "  b", `getFilledLinks` yields "a" and "b" while the backing texts stay untouched.

@@ -2,7 +2,8 @@
  * Keeps an editable list of links, where each row is an EditText with a remove area. setLinks
  * stores the caller's list by reference and refreshes every row. Each ViewHolder owns one
  * PositionTextWatcher that writes edits back into links at the position last bound to it. Tapping
- * the remove area deletes that entry and rebinds the rows.
+ * the remove area deletes that entry and rebinds the rows after it. Rows can be appended up to an
+ * optional limit, and a listener hears about every change in the number of rows.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment.adapter;
 
@@ -28,9 +29,18 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before setLinks is called; after that it is the
-     * caller's own list, and edits and removals change that list.
+     * caller's own list, and edits, additions and removals change that list.
      */
     private ArrayList<OpinionRemoveLink> links = new ArrayList<>();
+
+    /**
+     * Value of the row limit meaning rows can be added without bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxLinks = NO_LIMIT;
+
+    private OnLinksChangedListener onLinksChangedListener;
 
     @Override
     public int getItemCount() {
@@ -57,6 +67,61 @@
     public void setLinks(ArrayList<OpinionRemoveLink> modules) {
         this.links = modules;
         notifyDataSetChanged();
+        dispatchLinksChanged();
+    }
+
+    /**
+     * Registers the listener and immediately reports the current state to it.
+     */
+    public void setOnLinksChangedListener(OnLinksChangedListener listener) {
+        this.onLinksChangedListener = listener;
+        dispatchLinksChanged();
+    }
+
+    /**
+     * Caps the number of rows; a negative value means {@link #NO_LIMIT}. Rows already beyond a
+     * lowered limit are kept, only further additions are refused.
+     */
+    public void setMaxLinks(int max) {
+        this.maxLinks = max < 0 ? NO_LIMIT : max;
+        dispatchLinksChanged();
+    }
+
+    public boolean canAddLink() {
+        return maxLinks == NO_LIMIT || links.size() < maxLinks;
+    }
+
+    /**
+     * Appends a row for the given link at the end of the list. Returns false and leaves the list
+     * untouched when the limit is already reached.
+     */
+    public boolean addLink(OpinionRemoveLink link) {
+        if (!canAddLink()) {
+            return false;
+        }
+        links.add(link);
+        // Appending shifts no existing row, so the other rows keep their bound positions.
+        notifyItemInserted(links.size() - 1);
+        dispatchLinksChanged();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of every row that is not blank, in row order. The list itself is
+     * left exactly as the user typed it.
+     */
+    public ArrayList<String> getFilledLinks() {
+        ArrayList<String> filled = new ArrayList<>();
+        for (OpinionRemoveLink link : links) {
+            if (link == null || link.getOpinionLink() == null) {
+                continue;
+            }
+            String text = link.getOpinionLink().trim();
+            if (text.length() > 0) {
+                filled.add(text);
+            }
+        }
+        return filled;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,16 +148,39 @@
             holder.rlRemoveOpinionLinkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at bind time. After removal, the range change
-                    // rebinds every remaining row so their listeners and watchers pick up the
-                    // shifted positions; for example, removing index 0 of 3 makes the old index 1
-                    // rebind as 0.
-                    links.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(0, links.size());
+                    // Ask the holder where it is now instead of trusting the index captured at
+                    // bind time: a row already on its way out reports NO_POSITION, so a second
+                    // tap during the removal animation cannot delete its neighbour.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= links.size()) {
+                        return;
+                    }
+                    // Detach the departing row's watcher so late text events cannot write into
+                    // whichever item now sits at its old index.
+                    holder.watcher.setPosition(RecyclerView.NO_POSITION);
+                    links.remove(current);
+                    notifyItemRemoved(current);
+                    // Only rows after the removed one shift, so only they are rebound; for
+                    // example, removing index 0 of 3 makes the old index 1 rebind as 0.
+                    notifyItemRangeChanged(current, links.size() - current);
+                    dispatchLinksChanged();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Told whenever rows are set, added or removed, or the limit changes, so the host can update
+     * its own controls, such as hiding an add button once no more rows are allowed.
+     */
+    public interface OnLinksChangedListener {
+        void onLinksChanged(int count, boolean canAdd);
+    }
+
+    private void dispatchLinksChanged() {
+        if (onLinksChangedListener != null) {
+            onLinksChangedListener.onLinksChanged(links.size(), canAddLink());
         }
     }
 
@@ -135,7 +223,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is written back too, so clearing a field clears the link in the list.
+            // Empty text is written back too, so clearing a field clears the link in the list. A
+            // watcher detached by a removal, or left pointing past the end, writes nowhere.
+            if (position < 0 || position >= links.size()) {
+                return;
+            }
             links.get(position).setOpinionLink(s.toString());
 
         }
